In the favourites list, tapping delete on a second row before the first delete has been answered goes wrong: the wrong row can disappear and a deleted one can stay on screen. Users clearing out old entries should be able to tap delete on several rows in a row. The deletes should go to the server one at a time in tap order, and each row should vanish only when its own delete succeeds. A server refusal affects only that row; a connection failure abandons the rest with a single message. When the last row disappears, the list should reload from the first page.

The delete action remembers exactly one row. setDeleteClick stores the tapped entry in deleteItem and at once calls mViewModel.delGroupCollection with its collection id. The observer on delGroupCollectionLiveData later removes whatever deleteItem holds at that moment. Nothing in the observer compares the result with a particular row, so the pairing between request and row rests on there never being two deletes open together.

Two quick taps break that. Say the rows with ids "11" and "12" are on screen and the user deletes both before any answer arrives. deleteItem is first the "11" entry and then the "12" entry. If both succeed and both results arrive, the first one removes row "12" and sets the field to null, and the second one finds null and does nothing. Row "11" is gone on the server but stays on screen. If the server instead accepts "11" and refuses "12", the screen drops "12", which still exists, and keeps "11", which does not.

The cause is that the result does not say which row it is about, at least as far as this observer uses it: it reads only isFailure and msg. I could ask for an id to travel with the result, but that means changing the view model and probably the repository behind it, while the fault can be solved here. If only one request is open at a time, the next result can only belong to that request, and no id is needed.

So I replace the single field with a list, pendingDeletes, kept in tap order. The first entry is the one whose request is running, and everything behind it waits. A tap appends the row and sends a request only if the queue was empty before. When a result comes in, the observer takes the first entry off, acts on it, and sends the next one.

A simpler choice would be to ignore taps while a delete is open. That also keeps the pairing right, but it makes the user tap, wait and tap again, which is the awkward part of clearing out a list. Sending everything at once and counting answers is worse: it relies on answers arriving in the order of the requests, and LiveData hands an inactive observer only the latest value, so results that arrive while the screen is in the background could be lost. With one request open, there is only ever one result to miss, and it is the latest.

With the queue, the same two taps go like this. After the first tap the queue holds "11" and its request goes out. After the second it holds "11" and "12", and nothing new is sent. The first success takes "11" off, removes row "11" and sends "12"; the second success removes row "12". If the server refuses "11", the toast shows its message, row "11" stays, and "12" is still sent and judged on its own answer.

The two kinds of failure deserve different treatment. A refusal is about one collection, so the rows behind it keep their turn. A null result means the call itself failed, which the code reports as net_error. Trying the remaining rows then would most likely produce the same toast once per row, each after its own wait. I clear the whole queue there and show the toast once. The rows are still in the list, so the user can tap them again, and because the queue is empty the next tap sends straight away.

Tapping the same row twice has to be harmless. At present each tap issues its own call. With a queue, a repeat would send a second delete for a collection that is probably already gone, and the user would get a pointless refusal toast. I skip a row whose collection id is already queued, comparing ids and not objects, since a refresh in between can put a new object for the same collection on screen.

The same concern applies to taking the row out of the list. The present observer passes the remembered object to list.remove, which finds it only if the two compare equal. A queued entry can wait longer than a single one did, so a refresh in the meantime is more likely. The remove_collection_by_id event already looks the row up by collection id before removing it, so I move that lookup into a shared removeRow and let both paths use it. An id with no matching row still leaves the list alone.

That event also touches the queue. When another part of the app announces that a collection is gone, and the same collection is waiting here, sending its delete later is pointless, so I drop it. The first entry is the exception: its request is already out and its result will come, so it must stay to be paired with that result. That is why the check is for an index above zero, which also covers the not-found value of minus one.

Deleting in bulk makes it easy to empty the list, and today neither removal path does anything when that happens, so the user is left looking at a list with no rows. Showing the empty state directly would be wrong if the server has more pages than have been loaded. Reloading from page 1 answers the question properly: the page observer, which already switches between content, empty and error, decides what to show. I reset the no-more-data flag first, as otherwise load-more could stay off for the fresh rows. This applies to both the delete result and the event, since both go through removeRow.

There is a cost to going one at a time. The next request is sent from the observer, which is tied to the fragment's lifecycle. If the screen is only in the background, the queue picks up when it returns, but if the fragment is destroyed, rows that have not had their turn are not deleted. They show up again on the next visit, so nothing is misreported, and I accept that over pairing results with the wrong rows. The queue also depends on every delGroupCollection call producing a result, failures included. The null branch suggests it does, but it still has to be checked in the view model, because a silent call would hold up the rows behind it.

Nothing outside the fragment needs to follow. The generated binding refers to FavoriteFragment.ProxyClick, which I leave untouched, and the new members are all private. The comments that describe the single remembered row, at the top and on the field, become false and need rewording; the label row keeps its own field as before.

A test should use a fake view model that records delete ids and lets the test post results. It should pin down that two taps record only "11" until a success is posted, then "12"; that a refusal of "11" keeps that row and still sends "12"; that a null result sends nothing further and keeps both rows; that a double tap records one id; that an event for a waiting id cancels its request while one for the running id does not disturb the pairing; and that removing the only row requests page 1 again.

@@ -3,9 +3,10 @@
  * and sends each row action to a container screen or dialog. Page loads, deletions and label
  * updates go through FavoriteViewModel. The observers in createObserver read its LiveData results
  * and update the view model's list, which the adapter shares, then switch between content, empty
- * and error states. The row being deleted or labelled is kept in a field until the async result
- * arrives, and the chosen label comes back as an event message. Refresh sets the page to 1, and
- * load-more increments it and rolls it back if the request fails.
+ * and error states. Rows to delete wait in a queue that sends one request at a time. The row being
+ * labelled is kept in a field until the async result arrives, and the chosen label comes back as
+ * an event message. Refresh sets the page to 1, and load-more increments it and rolls it back if
+ * the request fails. Removing the last row reloads the list from page 1.
  */
 package com.gartenor.febore.ui.view.profile
 
@@ -45,10 +46,11 @@
     private lateinit var topGroupBinding: FavoriteTopGroupBinding
 
     /**
-     * Holds the row passed to setDeleteClick until delGroupCollectionLiveData reports the result,
-     * and is cleared only after a successful removal.
-     */
-    private var deleteItem: CollectionEntity? = null
+     * Rows passed to setDeleteClick, in tap order. The request of the first row is running, and the
+     * others wait. A result from delGroupCollectionLiveData always belongs to the first row, which
+     * then leaves the queue whether the delete succeeded or not.
+     */
+    private val pendingDeletes = mutableListOf<CollectionEntity>()
     /**
      * Holds the row being labelled. eventMessageOk reads it to send the chosen label, and the
      * label observer reads it to put the row back into the list.
@@ -161,10 +163,9 @@
             }
 
             override fun setDeleteClick(item: CollectionEntity) {
-                deleteItem = item
-                // The row is not removed here. It is removed in the delGroupCollectionLiveData
-                // observer, and only on success.
-                mViewModel.delGroupCollection(item.collection.id)
+                // The row is not removed here. It waits for its turn in the queue and is removed in
+                // the delGroupCollectionLiveData observer, and only on success.
+                queueDelete(item)
             }
 
             override fun setOnPlayVideoClick(position: Int, item: CollectionEntity) {
@@ -274,20 +275,21 @@
             mViewModel.delGroupCollectionLiveData.observe(this) { result ->
                 val delRes = result.getOrNull()
                 if (delRes == null) {
+                    // The waiting deletes would most likely fail the same way, so all of them are
+                    // dropped and one toast covers them. Their rows stay in the list.
+                    pendingDeletes.clear()
                     showWarnToast(R.string.net_error)
                     return@observe
                 }
+                // Only one request runs at a time, so this result belongs to the first row.
+                val finished = pendingDeletes.firstOrNull()?.also { pendingDeletes.removeAt(0) }
                 if (delRes.isFailure()) {
+                    // The refusal concerns this row only. The rows behind it still get their turn.
                     showWarnToast(delRes.msg)
-                    return@observe
-                }
-                // On failure deleteItem is kept, and the next successful delete result removes
-                // whatever row it then holds.
-                deleteItem?.let {
-                    mViewModel.list.remove(it)
-                    mAdapter.notifyDataSetChanged()
-                    deleteItem = null
-                }
+                } else if (finished != null) {
+                    removeRow(finished.collection.id)
+                }
+                sendNextDelete()
             }
         }
 
@@ -322,6 +324,46 @@
     }
 
     /**
+     * Puts the row at the end of the delete queue. A collection that is already queued is ignored,
+     * so tapping delete twice on one row sends a single request.
+     */
+    private fun queueDelete(item: CollectionEntity) {
+        val id = item.collection.id
+        if (pendingDeletes.any { it.collection.id == id }) return
+
+        pendingDeletes.add(item)
+        // With other rows ahead, the delete observer sends this one when its turn comes.
+        if (pendingDeletes.size == 1) sendNextDelete()
+    }
+
+    /**
+     * Sends the request for the first queued row, or does nothing if the queue is empty.
+     */
+    private fun sendNextDelete() {
+        pendingDeletes.firstOrNull()?.let {
+            mViewModel.delGroupCollection(it.collection.id)
+        }
+    }
+
+    /**
+     * Removes the row with this collection id from the list, if there is one. The lookup goes by id
+     * because a refresh may have replaced the row object in the meantime.
+     */
+    private fun removeRow(id: String?) {
+        val item = mViewModel.list.firstOrNull { it.collection.id == id } ?: return
+        mViewModel.list.remove(item)
+        mAdapter.notifyDataSetChanged()
+
+        // The server may still have rows on pages that were never loaded, so an emptied list is
+        // reloaded, and the page observer decides whether the empty state is shown.
+        if (mViewModel.list.size == 0) {
+            mViewModel.page = 1
+            mSmartRecyclerViewBinding.smartRefreshLayout.resetNoMoreData()
+            loadDataOnce()
+        }
+    }
+
+    /**
      * Opens the search screen. The type is an empty string for a plain search, or the decimal form
      * of the type number, so 2 becomes "2".
      */
@@ -349,13 +391,13 @@
                 loadDataOnce()
             }
             "remove_collection_by_id" -> {
-                // The message carries a collection id. If no row has that id, nothing changes.
+                // The message carries a collection id. If no row has that id, the list stays as is.
                 val id = message.stringMsg
-                val item = mViewModel.list.firstOrNull { it.collection.id == id }
-                if (item != null) {
-                    mViewModel.list.remove(item)
-                    mAdapter.notifyDataSetChanged()
-                }
+                // A waiting delete for this collection is no longer needed. The first entry stays,
+                // because its request is already running and its result has to find it there.
+                val waitingIndex = pendingDeletes.indexOfFirst { it.collection.id == id }
+                if (waitingIndex > 0) pendingDeletes.removeAt(waitingIndex)
+                removeRow(id)
             }
         }
     }
